The deposit owner adjustment title row shows a separator bar with nothing after it when the model carries no total-count description. Today a null, empty or blank `totalNumDesc` leaves a stray "｜" next to the section title, which looks like a truncated or half-loaded value. The separator should appear only when there is a description to separate. Without one, the subtitle text should be empty. Rows that do have a description must keep exactly the text they show now.

The fault is in `update`. It casts the data to `DepositAdjustTitleModel` and assigns `"｜${model.totalNumDesc ?: ""}"` to `binding.subtitleText.text`. The elvis operator stops the word "null" from reaching the screen, but the separator sits outside it as a fixed prefix. The bar is therefore written whether or not anything follows it. The comment above the assignment even records this as the outcome: a null description leaves only the separator, so the text is never empty. That describes the mechanism accurately, but it is the wrong result for a seller reading the row, because a separator only makes sense between two things.

Two inputs show the difference. With `totalNumDesc` equal to "12", the present line gives "｜12", and the new code must give "｜12" as well. With `totalNumDesc` null, the present line gives "｜", and the new code gives an empty string. An empty description behaves like null in both versions. A description of a single space currently gives the bar followed by a space, which looks the same as the bare bar to the reader, so I treat blank text as no description too.

I want the decision about the separator to sit in one small function that takes the description and returns the whole subtitle. `update` then only casts the model and assigns the result. The function returns an empty string for a null or blank description, and otherwise puts the separator in front of the description as it stands. I do not trim a description that has content, because that would change text which is displayed correctly today. The string template accepts a value of any type, so I convert `totalNumDesc` with a safe `toString()` call before passing it on. That keeps the same conversion for non-null values and lets null through as null.

The obvious alternative is to set `subtitleText` to `GONE` when there is no description. I prefer not to, because the root is a `ConstraintLayout`, and hiding a child there can move whatever is constrained to it. I would have to check the layout resource before relying on that. It would also add a second piece of state that every call has to restore. Assigning the text on each call is enough: if the same view is updated first with "12" and then with a model without a description, the second call overwrites "｜12" with an empty string.

Some surrounding text has to follow. The `SetTextI18n` suppression on `update` exists because the concatenation happens directly in the text assignment. Once the string is built in its own function, that reason no longer holds there, so the annotation, its explanation and the `SuppressLint` import can all go. The separator becomes a named private constant, because the bare character says little about its purpose. The file's opening comment also needs to say that the separator depends on a description being present.

For callers, the only difference is the subtitle text when the description is missing or blank. `DepositOwnerAdjustDetailActivity` constructs the view with just a context, and the constructor keeps its defaults, so that call is unaffected. The unconditional cast in `update` also stays, so passing null or another type still fails as it does now. I doubt that anything reads the subtitle back and depends on it being non-empty, but a quick search for uses of `subtitleText` would confirm it.

A test should update the view with a description of "12" and expect "｜12", then update the same instance with a null description and expect an empty text. That order covers both the missing separator and the overwriting of an earlier value. Separate cases for an empty string and a single space should also expect an empty text. One more case with a space inside the description, such as "12 items", should expect the bar followed by the unchanged description, so that the blank check never turns into trimming or filtering.

@@ -1,10 +1,10 @@
 /*
  * Inflates a section title row with two required text children and, in update, writes the model's
- * total-count description after a separator character.
+ * total-count description after a separator character. Without a description the subtitle is empty,
+ * so that no separator trails the title.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +20,11 @@
 class DepositAdjustOwnerTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Stands between the section title and the total-count description.
+        const val SUBTITLE_SEPARATOR = "｜"
+    }
 
     lateinit var binding: LayoutDepositOwnerAdjustTitleBinding
 
@@ -46,14 +51,22 @@
     }
 
     /**
-     * Silences lint's SetTextI18n warning, because the text is built by concatenation rather than
-     * from a string resource.
+     * Shows the model's total-count description, or nothing when the model has none. The text is
+     * assigned on every call, so a description from an earlier model does not stay behind.
      */
-    @SuppressLint("SetTextI18n")
     override fun update(data: Any?) {
         val model = data as DepositAdjustTitleModel
-        // A null totalNumDesc leaves only the separator, so the text is never empty; for example
-        // "12" becomes "｜12".
-        binding.subtitleText.text = "｜${model.totalNumDesc ?: ""}"
+        binding.subtitleText.text = buildSubtitle(model.totalNumDesc?.toString())
+    }
+
+    /**
+     * Puts the separator before the description; for example "12" becomes "｜12". A null or blank
+     * description gives an empty text, because there is nothing to separate from the title.
+     */
+    private fun buildSubtitle(totalNumDesc: String?): String {
+        if (totalNumDesc.isNullOrBlank()) {
+            return ""
+        }
+        return SUBTITLE_SEPARATOR + totalNumDesc
     }
 }
